The generate wizard always lets the user press Cancel while strings are generated, but a cancel does not really stop the wizard. If the generator notices the cancel and simply returns, the wizard closes as if everything had been written. Nothing decides whether the run may be cancelled at all, either. A wizard that imports translated objects, for example, may not want a half-finished run. Cancelling should leave the wizard open and not report success. Callers and subclasses should be able to say whether the generation can be cancelled at all, with cancelling allowed by default.

Today performFinish returns false when there is no generator, and otherwise first pushes the filter parameters into the generator. It then calls getContainer().run(true, true, this::collectAndSaveTranslationStrings). The second argument is a hard-coded true, so the container always shows an enabled Cancel button next to the progress bar. collectAndSaveTranslationStrings does nothing but call generator.generate(monitor). Whether a cancel has any effect depends entirely on what the generator does with the monitor.

That leaves a gap. The catch for InterruptedException in performFinish returns false, so the wizard stays open, which is the right reaction to a cancel. But that branch is reached only when the runnable throws InterruptedException, and collectAndSaveTranslationStrings never throws it. Suppose a generator checks monitor.isCanceled(), stops early and returns normally, which is the usual polite way to honour a monitor. Then performFinish returns true and the wizard closes as though the strings were written completely. The user pressed Cancel and got the same result as pressing nothing.

Take one example. The user finishes, generation starts, the user presses Cancel, and generate returns with the monitor cancelled. Under the present lines the runnable completes, run returns normally and performFinish answers true, so the dialog closes. Under the new lines collectAndSaveTranslationStrings checks the monitor after generate, finds it cancelled and throws InterruptedException. The container passes that up, performFinish lands in its InterruptedException branch and answers false, and the wizard stays open on the page the user was on.

A generator may also react to a cancel by throwing OperationCanceledException, the platform's usual unchecked signal. I believe the JFace modal context already turns that into InterruptedException, but I don't want the wizard's behaviour to rest on that detail. So I catch it in collectAndSaveTranslationStrings and rethrow it as InterruptedException, with the original exception as its cause. That way both styles of cancellation end in the same branch of performFinish. I also check the monitor once before calling generate. A cancel that arrives before any work starts then skips the run completely.

For this the method has to declare throws InterruptedException. The method reference still fits IRunnableWithProgress, because its run method declares exactly InvocationTargetException and InterruptedException. A subclass that overrides collectAndSaveTranslationStrings without a throws clause still compiles, since an override may narrow the exceptions. Only a subclass that calls super.collectAndSaveTranslationStrings from a method that cannot throw would need adjusting. The import wizard subclass overrides createGenerator, getSettingsPage, getTranslationSource, addPages and an init, but probably not this method, so it is unaffected.

The second half of the request is choosing whether cancelling is offered at all. The cleanest lever is the cancelable flag that the container already accepts. I keep a private boolean cancelable that starts as true and pass it where the literal true stands now. I expose it through setCancelable and isCancelable. With setCancelable(false) the call becomes run(true, false, ...), and the container does not enable its Cancel button during the run. The generation then always runs to its end or to an error.

I prefer a plain setter over a protected hook method that subclasses override. Callers such as the project handler create the wizard and call init, and a setter lets them decide next to that call without subclassing. A subclass like the import wizard can call the setter in its own init or constructor just as easily. The setter is public because callers, not only subclasses, make this decision.

The default stays true, so every existing caller keeps what it gets today: the same fork flag, the same enabled Cancel button and the same error dialog on InvocationTargetException. The only observable difference for them is the corrected outcome of a cancel. A cancelled run now leaves the wizard open instead of closing it as finished. Together with the new setter, that is the behaviour the task asks for.

One edge case is a cancel that arrives after the generator has already written part of the strings into the target storage. This wizard cannot roll that back. It does not know what the generator wrote, and the generator's storage API is not something I want to reach into from here. Keeping the wizard open at least tells the user that the run did not complete, and they can finish again. A caller who cannot accept partial output should turn cancelling off with setCancelable(false). I say this in the setter's documentation rather than leaving it implicit.

The monitor check is not tied to the cancelable flag. When the flag is false, the container's button cannot cancel the monitor, so the check simply never fires. But if some other code cancels the same monitor, stopping and reporting it is still correct. Tying the check to the flag would only hide a real cancellation. I also guard against a null monitor, because the method is protected and a subclass could call it directly without one.

The class comment says that finishing writes the strings into the target storage. That stays true, but it should now mention that the run can be cancelled and what a cancel does. I also add a short comment to the InterruptedException branch, so that the false return reads as deliberate rather than as a swallowed error. The only new import is OperationCanceledException from org.eclipse.core.runtime, the package IProgressMonitor already comes from.

A test should pin down three things. First, a generator whose generate returns with a cancelled monitor makes collectAndSaveTranslationStrings throw InterruptedException, and one that throws OperationCanceledException does the same, with that exception as the cause. Second, an uncancelled monitor lets the method return normally after exactly one generate call. Third, isCancelable is true on a fresh wizard and reflects setCancelable(false) afterwards. These can be checked directly on the wizard with a null-progress monitor that is set to cancelled, without opening a dialog.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.Wizard;
 
@@ -18,6 +19,9 @@
  * Wizard that generates translation strings: the settings page (languages, fill-up, target storage, filter
  * sections), then the preview of the strings; finishing writes the strings into the target storage. Call
  * {@link #init(IProject, Collection)} before opening it.
+ * <p>
+ * By default the user may cancel the generation while it runs; a cancelled generation does not finish the wizard,
+ * which stays open. Use {@link #setCancelable(boolean)} to run the generation without a way to cancel it.
  */
 public class GenerateTranslationStringsWizard
     extends Wizard
@@ -29,6 +33,9 @@
 
     private PreviewStringsWizardPage previewPage;
 
+    /** Whether the user may cancel the generation while it runs. */
+    private boolean cancelable = true;
+
     /**
      * Creates the wizard.
      */
@@ -54,6 +61,26 @@
     }
 
     /**
+     * Sets whether the user may cancel the generation while it runs; cancelable by default. Strings already written
+     * into the target storage before a cancel stay there, so turn cancelling off when a partial result is not
+     * acceptable.
+     *
+     * @param cancelable {@code true} to let the user cancel the generation, {@code false} otherwise
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * @return {@code true} when the user may cancel the generation while it runs
+     */
+    public boolean isCancelable()
+    {
+        return cancelable;
+    }
+
+    /**
      * Creates the generator when there is none yet.
      *
      * @param sources the sources whose strings are generated; empty means the whole project
@@ -115,7 +142,7 @@
         updateFilterParameters();
         try
         {
-            getContainer().run(true, true, this::collectAndSaveTranslationStrings);
+            getContainer().run(true, cancelable, this::collectAndSaveTranslationStrings);
         }
         catch (InvocationTargetException e)
         {
@@ -124,19 +151,46 @@
         }
         catch (InterruptedException e)
         {
+            // The generation was cancelled: the wizard is not finished and stays open
             return false;
         }
         return true;
     }
 
     /**
-     * Collects the strings and writes them into the target storage (run in the wizard's container).
+     * Collects the strings and writes them into the target storage (run in the wizard's container). A cancel through
+     * the monitor, noticed before or after the generation or signalled by the generator, is reported as an
+     * {@link InterruptedException}, so the wizard is not finished.
      *
      * @param monitor the progress monitor
-     */
-    protected void collectAndSaveTranslationStrings(IProgressMonitor monitor)
-    {
-        generator.generate(monitor);
+     * @throws InterruptedException when the generation is cancelled
+     */
+    protected void collectAndSaveTranslationStrings(IProgressMonitor monitor) throws InterruptedException
+    {
+        checkCanceled(monitor);
+        try
+        {
+            generator.generate(monitor);
+        }
+        catch (OperationCanceledException e)
+        {
+            InterruptedException interrupted = new InterruptedException();
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+        checkCanceled(monitor);
+    }
+
+    /**
+     * @param monitor the progress monitor, may be {@code null}
+     * @throws InterruptedException when the monitor is cancelled
+     */
+    private void checkCanceled(IProgressMonitor monitor) throws InterruptedException
+    {
+        if (monitor != null && monitor.isCanceled())
+        {
+            throw new InterruptedException();
+        }
     }
 
     /**
